The detector tests only cover the happy paths. Nothing checks that shake-to-leave stays quiet when the user has turned the "shake" setting off, even though the setting is stored on purpose before the screen is built. The home-key test is named for home and recent-apps presses but only ever sends "recentapps", so a broken "homekey" branch would pass unnoticed. Both gaps should be covered, with each case starting from its own fresh screen. The repeated sensor setup and broadcast-then-idle steps should be written once, so that new cases stay short and stay alike.

Today `shakeNeedsThreeStrongMovesWithShortGaps` does four things inline before any shake is checked. It adds an accelerometer to the shadow `SensorManager`, stores `putBoolean("shake", true)` in the default preferences, builds `Ramaya_CreatePassword_RR` with `setup()`, and drains whatever activities setup started. Only then does it call `launchesAfter`. The comment on the preference write says it is stored before the screen is built "so the setting is in place when the screen reads it". So the setting matters to the screen, but only its true value is ever exercised.

That is the first gap. If the screen registered its shake listener regardless of the preference, or ignored the preference once a shake fired, every current assertion would still pass. A user who switched shake-to-leave off would then be thrown out of the locker by shaking the phone. The second test has a similar gap. `onlyHomeAndRecentPressesLeaveAndScreenOnKeepsTheScreen` sends "globalactions" and a null reason and checks that neither finishes the screen. Its last step shows that "recentapps" does. The home key itself, which the name and the closing comment ("as a home press would") both rely on, is never sent.

Writing the off case as another copy of the shake setup would duplicate the accelerometer comment, the preference comment and the drain loop. So I am pulling that setup into one helper, `shakeScreen(boolean shake)`. It adds the sensor, stores the given value under "shake", builds the password screen, drains the setup launches and returns the screen. The existing comments move with the lines they explain. The original test then starts with `shakeScreen(true)` and keeps every assertion exactly as it is. Nothing it checks changes, and the order of the steps inside the helper is the same as before.

I considered giving `launchesAfter` a flag or building the screen inside it. But `launchesAfter` deliberately carries the detector's count across calls on the same screen. The third assertion of the shake test depends on that, and so does its last one, which completes a shake using the 12 that opened the previous call. Building a screen per call would break that. A separate builder keeps the two jobs apart.

The new test `shakeLaunchesNothingWhenTheSettingIsOff` builds the screen through `shakeScreen(false)`. It first replays the exact sequence that fires once with the setting on: `launchesAfter(screen, 1000, 12, 150, 0, 150, 12)`. With shake on, this returns 1, as the first assertion of the original test shows. With shake off I expect 0. I also add a longer run, 1000/12, 40/0, 40/12, 40/0, 40/12. Under the helper's rule that 12 after 0 (or rest) is strong, and given that the existing test counts 0 after 12 as strong too, that run holds five strong moves 40 ms apart. With the setting on, that would be enough for at least one shake. With it off, it must give 0.

The screen probably honours the setting by not registering with the sensor at all. In that case `sendSensorEventToListeners` reaches nobody. It could also check the preference when a shake completes. The test does not care which, because it only counts started activities, and that is what a user would notice.

The second helper, `deliver(Activity screen, Intent intent)`, sends the broadcast through the screen and idles the main looper. Every broadcast in the home-key test is currently two lines, `sendBroadcast` followed by `shadowOf(Looper.getMainLooper()).idle()`. Forgetting the idle silently turns a check into one made before the receiver ran. For `assertFalse(screen.isFinishing())` that would be a vacuous pass. Putting the pair in one call removes that trap. The globalactions/null loop, the screen-off and screen-on broadcasts and the final "recentapps" broadcast all go through it, and the assertions after them stay untouched. The helper takes `Activity` rather than `Settings` so that it serves both screens. `Settings` is built with `Robolectric.buildActivity`, so it is an activity.

The home-key case needs its own screen. In the existing test, "recentapps" finishes the screen at the very end, and a second finish on an already finishing screen proves nothing. So `homeKeyLeavesLikeRecentApps` builds a fresh `Settings` with `setup()`. It first delivers a "globalactions" reason and asserts that the screen is not finishing. Only then does it deliver "homekey" and assert that it is. The first step matters: it shows that the screen was open immediately before the home press. Without it, a screen that finished during setup would also satisfy the final `assertTrue`.

For the values, a "homekey" reason today reaches no assertion at all. After this change, delivering it must flip `isFinishing()` from false to true. A "globalactions" reason keeps giving false, both in the loop of the existing test and as the guard step in the new one. The null reason in the loop still goes through `putExtra("reason", reason)` with a null string, exactly as now. The `assertFalse(reason, …)` message stays the loop variable.

Shared state is worth a check. The new home-key test does not send screen off, so `ScreenStateReceiver.screenOff` stays as the `@After` method leaves it. The existing test still sets and clears the flag through `deliver`, and the reset after each test is unchanged. Robolectric gives each test a fresh application, so the "shake" value written by `shakeScreen(false)` cannot leak into the shake-on test, or the other way round. The accelerometer is added per test inside the helper, which matches where the original test added it.

I am leaving a few things alone. I add no new timing thresholds. The lines establish only that 150 ms gaps keep the count and a 250 ms gap resets it, and I do not want to guess the exact cut-off. I also do not check what happens on screen off beyond the flag, since what the screens do in `onStop` with the flag set is not something these tests can state with confidence. No assertion is dropped or loosened. The two original tests assert the same things in the same order, and the two new tests only add cases. The helpers need no new imports: `Activity`, `Intent`, `Looper`, `ShadowSensor` and `PreferenceManager` are already imported.

What the new tests pin down is narrow. Turning shake off must mean no launches, even for sequences that would fire with it on. The home key must end the screen just as recent apps does, with the screen proven open right before the press.

@@ -69,17 +69,31 @@
         return launches;
     }
 
-    @Test
-    public void shakeNeedsThreeStrongMovesWithShortGaps() {
+    /**
+     * Builds the password screen with the shake setting stored as given and an accelerometer to
+     * listen to, then drains the activities started during setup so they are not counted as
+     * shake launches.
+     */
+    Activity shakeScreen(boolean shake) {
         // Without an added accelerometer getDefaultSensor has nothing to return, so neither the
         // screen nor the helper could register or send.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // Stored before the screen is built, so the setting is in place when the screen reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("shake", true).commit();
-        // Activities started during setup are drained next so they are not counted as shake
-        // launches.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("shake", shake).commit();
         Activity screen = Robolectric.buildActivity(Ramaya_CreatePassword_RR.class).setup().get();
         while (shadowOf(screen).getNextStartedActivity() != null) ;
+        return screen;
+    }
+
+    /** Sends the broadcast and runs the main looper, so the screen's receivers have seen it. */
+    void deliver(Activity screen, Intent intent) {
+        screen.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void shakeNeedsThreeStrongMovesWithShortGaps() {
+        Activity screen = shakeScreen(true);
         // Three strong moves 150 ms apart fire once.
         assertEquals(1, launchesAfter(screen, 1000, 12, 150, 0, 150, 12));
         // A gap of 250 ms drops the count: the next three moves fire, not the two before them.
@@ -95,22 +109,28 @@
     }
 
     @Test
+    public void shakeLaunchesNothingWhenTheSettingIsOff() {
+        Activity screen = shakeScreen(false);
+        // The same moves that fire once with the setting on fire nothing with it off.
+        assertEquals(0, launchesAfter(screen, 1000, 12, 150, 0, 150, 12));
+        // Nor does a longer run of strong moves with short gaps.
+        assertEquals(0, launchesAfter(screen, 1000, 12, 40, 0, 40, 12, 40, 0, 40, 12));
+    }
+
+    @Test
     public void onlyHomeAndRecentPressesLeaveAndScreenOnKeepsTheScreen() {
         ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
         Settings screen = controller.get();
         // Neither a "globalactions" reason nor a missing reason may finish the screen.
         for (String reason : new String[]{"globalactions", null}) {
-            screen.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(screen, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
             assertFalse(reason, screen.isFinishing());
         }
         // Screen off sets the static flag and screen on clears it, both through the registered
         // receiver once the looper runs.
-        screen.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(screen, new Intent(Intent.ACTION_SCREEN_OFF));
         assertTrue(ScreenStateReceiver.screenOff);
-        screen.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(screen, new Intent(Intent.ACTION_SCREEN_ON));
         assertFalse(ScreenStateReceiver.screenOff);
         while (shadowOf(screen).getNextStartedActivity() != null) ;
         // With the screen back on, stopping the screen starts nothing and does not finish it.
@@ -118,8 +138,18 @@
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // A "recentapps" reason finishes the screen, as a home press would.
-        screen.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(screen, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void homeKeyLeavesLikeRecentApps() {
+        Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+        // An unrelated reason first leaves the screen open, so the finish below comes from the
+        // home press alone.
+        deliver(screen, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+        assertFalse(screen.isFinishing());
+        deliver(screen, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         assertTrue(screen.isFinishing());
     }
 }
